When a page of daily review plans fails to load, the view model hands the failed request to the view once and then forgets it. If several pages fail together, each one has to be tracked and asked for again separately. We want the view model to remember which requests are still failed and to offer a retry button's state and click action that a layout can bind, in the style of the today button. The button should be hidden when nothing has failed, and a click should load every failed page again. Existing error reporting must stay as it is.

On failure, the error callback in getData runs the base error handling and then posts pageQuery through the load error event. That is the only trace a failure leaves. The header calls these events single-fire, so once an observer has consumed one, nothing in the view model can say which pages are still missing. The comment in onError says the view can retry or mark that page, but all of the bookkeeping needed to do that falls on the view.

This gets awkward when several requests are in flight, a case the comment on getData mentions explicitly. The error event is also filled with postValue. If SingleLiveEvent is an ordinary LiveData underneath, which it probably is, two values posted before the main thread delivers the first collapse into the later one. A view that builds its own list of failures from that event could then miss a page. Keeping the list where the failure arrives avoids depending on delivery at all.

The view model is also the better owner because it normally outlives a recreated activity, so an outstanding failure is still known after a rotation. The file already has a pattern for a button: an ObservableInt holding a View visibility, beside a BindingCommand. I follow it with retryButtonVisible, starting at View.GONE, and onRetryButtonClicked, whose command calls a public retryFailedRequests. A boolean would need a conversion in the layout, and another event would only recreate the fire-once problem. The layout still has to gain a button bound to these two members; until it does, the screen looks the same.

The state is a list of requests, oldest failure first, and a single private helper changes it. The helper always removes the request, adds it back only if it has just failed, and then sets the visibility from whether the list is empty. Because removal comes first, two failures of the same request leave one entry rather than two. Since the visibility is computed in the same place the list changes, the two cannot drift apart.

getData calls the helper with false before it starts the call. A request that is asked for again therefore stops counting as failed while its new attempt runs, whether it came from the retry button or from the view calling getData itself after an error event. onError calls it with true after the base handling and before posting the event, so an observer reacting to the error already finds the request recorded. The event still carries the same pageQuery, so callers that listen to it today get what they get now.

Take three requests A, B and C, where B and then C fail. Under the present lines the error event is posted with B and with C, and afterwards the view model holds nothing about either. Under the new lines the same posts happen, the list is B, C, and retryButtonVisible is View.VISIBLE. A click asks for B, leaving C in the list, and then for C, which empties it and sets the button to View.GONE. If C fails again, the list holds C alone and the button returns. With nothing failed, calling retryFailedRequests starts no request.

The retry walks over a copy of the list, because getData removes entries from the list as it goes and a quick failure could add one back. Iterating the list itself would risk a ConcurrentModificationException. A request that fails again during the loop waits for the next click, so one click can never turn into an endless cycle. I also guard the list with a lock. The existing callbacks use postValue, which makes no promise about the thread, and I would rather not add an assumption that RxUtil delivers on the main thread. The lock covers only the copy, not the loads that follow.

One limit concerns identity. The list removes by equals, so if QueryReviewPlanRequest does not define it, only the same object clears its own entry. A view that builds a fresh request for a page that failed earlier would then leave the old entry behind, and a later click would load that page a second time. That is redundant rather than harmful, but it is worth checking how the activity builds its requests. Likewise, a request object altered after being passed in would be retried with its altered contents.

Tests should use a repository whose calls can be made to fail on demand. They should pin down that the button starts hidden, appears after one failure, and stays visible while another failure remains. They should also check that a retry asks for each failed request once, in order of failure, that a repeated failure of one request is recorded once, and that the error event still delivers the failed request.

@@ -4,7 +4,9 @@
  * on the schedulers RxUtil supplies and unwraps the response data. On success it posts the plans
  * paired with the request that produced them; on failure it posts only that request. The today
  * button's command does nothing but fire the scroll event, and todayButtonVisible starts hidden
- * and is not changed here.
+ * and is not changed here. Failed requests are also remembered until they are asked for again;
+ * retryButtonVisible shows whether there are any, and the retry button's command loads them all
+ * once more.
  */
 package com.daldalio.ctjl.teacher.ui.review;
 
@@ -26,6 +28,7 @@
 import com.daldalio.ctjl.teacher.entity.api.request.QueryReviewPlanRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDailyReviewViewModel extends BaseViewModel<AppRepository> {
@@ -34,6 +37,17 @@
     public BindingCommand onTodayButtonClicked = new BindingCommand<>(() -> {
         getScrollToTodayEvent().call();
     });
+
+    public ObservableInt retryButtonVisible = new ObservableInt(View.GONE);
+    public BindingCommand onRetryButtonClicked = new BindingCommand<>(() -> {
+        retryFailedRequests();
+    });
+
+    /**
+     * Requests that failed and have not been asked for again, oldest failure first. Guarded by
+     * its own lock; change it only through markFailedRequest so the retry button stays in step.
+     */
+    private final List<QueryReviewPlanRequest> failedRequests = new ArrayList<>();
 
     /**
      * The events are created lazily by their getters through createLiveData, so these fields stay
@@ -60,10 +74,38 @@
     }
 
     /**
+     * Loads every page whose request is still marked as failed, in the order they failed. Does
+     * nothing when there are none.
+     */
+    public void retryFailedRequests() {
+        // getData changes failedRequests, so walk over a copy.
+        List<QueryReviewPlanRequest> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<>(failedRequests);
+        }
+        for (QueryReviewPlanRequest request : requests) {
+            getData(request);
+        }
+    }
+
+    private void markFailedRequest(QueryReviewPlanRequest pageQuery, boolean failed) {
+        synchronized (failedRequests) {
+            // Removing first keeps a request that fails repeatedly from being listed twice.
+            failedRequests.remove(pageQuery);
+            if (failed) {
+                failedRequests.add(pageQuery);
+            }
+            retryButtonVisible.set(failedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * pageQuery is echoed back on both outcomes so an observer can match a result or an error to
-     * its request when several requests are in flight.
+     * its request when several requests are in flight. A request that is asked for again no longer
+     * counts as failed unless the new attempt fails too.
      */
     public void getData(QueryReviewPlanRequest pageQuery) {
+        markFailedRequest(pageQuery, false);
         model.getStudentReviewPlans(RequestUtils.createRequestBody(pageQuery))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -81,6 +123,7 @@
                         // The base error handling runs before the failed request is handed back,
                         // so the view can retry or mark that page.
                         super.onError(e);
+                        markFailedRequest(pageQuery, true);
                         getLoadDataErrorEvent().postValue(pageQuery);
                     }
                 });
